The secure auth check answers only yes or no. A call that passes because auth is switched off, because its method needs no secure access, because a rule verified it, or because its method is on the fallback list gets the same answer. The flag on the call doesn't settle it, since a fallback pass and a denial both set it to false. Let callers learn which of these cases, or a denial, decided a call, without piecing it together from the error report. The existing yes/no check must keep its signature, answers, flag values and report entries.

The check has five distinct endings, but it hands back a boolean. Four of them are passes: auth is disabled, the access level isn't SECURE, a secure rule is found, or the method name is on the fallback list. The fifth is the denial. By the time the public method returns, the first four have collapsed into the same true, although the code knew exactly which branch it was in when it returned.

The secure-permission flag on the call recovers only part of that. It becomes TRUE where a rule matches and FALSE both where a fallback name is let through and where the call is refused, so the flag alone can't separate those two. When auth is disabled the branch writes a report entry and returns without setting the flag at all. A caller who wants the reason must combine the boolean, the flag and perhaps the report extensions, and those extensions are there for error reporting and are a poor thing to branch on.

I want the reason to be a value in its own right. A nested enum, Outcome, suits this, because the endings are a small closed set and each maps to one branch: AUTH_DISABLED, NOT_REQUIRED, VERIFIED, FALLBACK and DENIED. Each constant carries whether the call may run, so the mapping from reason to answer lives beside the names and no caller has to keep its own list of which ones count as a pass.

One alternative is to store the reason on the call next to the existing flag. That means changing BridgeCall, and it spreads the result over mutable state that a reader has to know to consult after the check. Another is to turn the flag into something richer or to change when it is set, but whoever reads the flag now probably depends on its current values. A return value avoids both problems, and the flag can stay exactly as it is.

The private steps are the right place to produce the outcome. doSecureCheck and securePermissionRealChecker change their return type, and each return statement names its own case. Working the reason out afterwards in the public method, by reading the flag and the config again, would be weaker: the config is one static field that can be replaced as a whole, so a second read might describe a different config from the one that decided the call.

For callers, securePermissionChecker has to keep its name, parameter order and boolean result. It becomes a short method that asks checkSecurePermission for the outcome and returns isAllowed(). The body that records the token moves under checkSecurePermission, so both entry points run the same steps and write the same report entries, with the token still recorded before any check. They are alternatives, though. Calling both for one call would run the whole check twice, including the fallback report event, so I say in the comment on the new method to use one or the other.

Take a SECURE method named "getInfo" with auth enabled, no matching rule, and a fallback list that contains "getInfo". Under the present lines the call is reported as a fallback, the flag becomes FALSE and the answer is true. Under the new lines all of that still happens, and checkSecurePermission returns FALLBACK, whose isAllowed() is true. If the list holds only "getTitle", the present code sets the flag to FALSE and returns false; the new code does the same through DENIED. The flag is identical in the two cases, and the outcome is what separates them.

With auth disabled, the same "getInfo" call gets true today along with a jsb_secure_auth_enable entry of FALSE. The new result is AUTH_DISABLED, even if the name also happens to be on the fallback list, because that branch returns before any list is consulted. A null access level also deserves a thought: it isn't equal to SECURE, so it passes today when auth is enabled, and it will come out as NOT_REQUIRED. The constant's comment therefore speaks of a level that isn't SECURE and makes no claim about a particular other level.

Nothing else in the program should need to change. SecureJSBPerimissionPool reads the public key list through the Companion's config getter, and I leave that getter and the static field alone. The class comment describes the flag as the way to tell a verified pass from a fallback pass. That stays true, but it should now also point to the outcome for the distinctions the flag can't make.

A test should drive each of the five endings through checkSecurePermission and pin the constant, then run the same inputs on a fresh call through securePermissionChecker and compare its boolean with isAllowed(). The pair most worth pinning is fallback against denial, with the flag asserted FALSE in both. I would also assert that the flag is TRUE only for VERIFIED among the SECURE cases, and that a disabled config with a listed method name gives AUTH_DISABLED and not FALLBACK.

@@ -6,6 +6,8 @@
  * which asks SecureJSBPerimissionPool for a rule matching the URL and token and, failing that,
  * allows names on the fallback list. Each step writes what it saw into the call's error report
  * model, and the call's secure-permission flag tells a verified pass from a fallback pass.
+ * checkSecurePermission returns the Outcome behind the answer, so a caller can also tell a
+ * fallback pass from a denial, and a check that was skipped from one that was verified.
  */
 package com.bytedance.sdk.xbridge.auth.secure;
 
@@ -23,6 +25,32 @@
      * ever replaced as a whole through the Companion setter.
      */
     private static SecureJSBAuthConfig secureJSBAuthConfig = new SecureJSBAuthConfig();
+
+    /**
+     * The case that decided a secure auth check. Every outcome except DENIED lets the call run.
+     */
+    public enum Outcome {
+        /** Secure auth is disabled, so neither the token nor the fallback list was looked at. */
+        AUTH_DISABLED(true),
+        /** The access level isn't SECURE, so no token was needed. */
+        NOT_REQUIRED(true),
+        /** A secure rule authorised the call. */
+        VERIFIED(true),
+        /** No rule authorised the call, but its method is on the fallback list. */
+        FALLBACK(true),
+        /** No rule authorised the call and its method isn't on the fallback list. */
+        DENIED(false);
+
+        private final boolean allowed;
+
+        Outcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public final boolean isAllowed() {
+            return this.allowed;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -50,13 +78,13 @@
             return secureFallbackMethodList != null && secureFallbackMethodList.contains(name);
         }
 
-        private final boolean doSecureCheck(BridgeCall call, String currentUrl, String jsbName, String secureJSBToken) {
+        private final Outcome doSecureCheck(BridgeCall call, String currentUrl, String jsbName, String secureJSBToken) {
             // A non-null rule means the URL and token, or a rule already cached for the URL,
             // authorise this call; this is the only place the flag is set TRUE.
             if (SecureJSBPerimissionPool.INSTANCE.getSecureRule(call, currentUrl, secureJSBToken) != null) {
                 call.getJsbSDKErrorReportModel().putJsbExtension("jsb_secure_auth_success", Boolean.TRUE);
                 call.setSecurePermissionPassed$sdk_authSimpleRelease(Boolean.TRUE);
-                return true;
+                return Outcome.VERIFIED;
             }
             ArrayList<String> secureFallbackMethodList = getSecureJSBAuthConfig$sdk_authSimpleRelease().getSecureFallbackMethodList();
             // Fallback methods still run, but they are flagged FALSE and reported so they can be
@@ -65,18 +93,18 @@
                 call.getJsbSDKErrorReportModel().putJsbExtension("jsb_secure_fallback_method_contains", Boolean.TRUE);
                 call.getJsbSDKErrorReportModel().reportSecureFallbackMethodEvent$sdk_authSimpleRelease();
                 call.setSecurePermissionPassed$sdk_authSimpleRelease(Boolean.FALSE);
-                return true;
+                return Outcome.FALLBACK;
             }
             // Denied: the whole fallback list is logged to show what jsbName was checked against.
             call.getJsbSDKErrorReportModel().putJsbExtension("jsb_secure_all_fallback_method", getSecureJSBAuthConfig$sdk_authSimpleRelease().getSecureFallbackMethodList());
             call.setSecurePermissionPassed$sdk_authSimpleRelease(Boolean.FALSE);
-            return false;
+            return Outcome.DENIED;
         }
 
-        private final boolean securePermissionRealChecker(BridgeCall call, PermissionPool.Access access, String currentUrl, String jsbName, String secureJSBToken) {
+        private final Outcome securePermissionRealChecker(BridgeCall call, PermissionPool.Access access, String currentUrl, String jsbName, String secureJSBToken) {
             if (!getSecureJSBAuthConfig$sdk_authSimpleRelease().getEnable()) {
                 call.getJsbSDKErrorReportModel().putJsbExtension("jsb_secure_auth_enable", Boolean.FALSE);
-                return true;
+                return Outcome.AUTH_DISABLED;
             }
             call.getJsbSDKErrorReportModel().putJsbExtension("jsb_secure_jsb_permission", access);
             // Only SECURE access needs a token; any other level passes once auth is enabled, and
@@ -84,10 +112,21 @@
             if (access == PermissionPool.Access.SECURE) {
                 return doSecureCheck(call, currentUrl, jsbName, secureJSBToken);
             }
-            return true;
+            return Outcome.NOT_REQUIRED;
         }
 
+        /**
+         * Tells only whether the call may run; checkSecurePermission also tells why.
+         */
         public final boolean securePermissionChecker(BridgeCall call, String currentUrl, String jsbName, PermissionPool.Access jsbAccess, String secureJSBToken) {
+            return checkSecurePermission(call, currentUrl, jsbName, jsbAccess, secureJSBToken).isAllowed();
+        }
+
+        /**
+         * Runs the full check and returns the case that decided it. The report and the flag are
+         * written just as for securePermissionChecker, so use one of the two per call, not both.
+         */
+        public final Outcome checkSecurePermission(BridgeCall call, String currentUrl, String jsbName, PermissionPool.Access jsbAccess, String secureJSBToken) {
             // The token is recorded before any check, so it appears in the report even when auth
             // is disabled.
             call.getJsbSDKErrorReportModel().putJsbExtension("jsb_secure_token", secureJSBToken);
